The real-name tests only ever commit an ID number whose check digit fits. Nothing shows what either dialog does with a mistyped number. If the home dialog gave its prize for a number that fails the check, or the plain dialog closed and reported success, every case here would still pass. Cover the mistyped number for both dialogs: the dialog must remain open, the caller must not hear of a success, and no gift may appear, even after a late answer has had time to arrive. The existing cases must keep checking what they check today.

The constant at the top of the class is described as a valid ID number whose check digit fits, and it is the only number these dialogs are given. The helper that opens the plain real-name dialog writes that constant into the number field and clicks commit, and the home dialog's test does the same by hand. So the class states that the check digit matters, yet no real-name case depends on it mattering.

The consequence is easy to see in the home dialog's test. It waits until a gift dialog is found and then asserts that the first dialog is gone. A dialog that ignored the number entirely and always opened the gift would satisfy both. The plain dialog has the same hole: its test waits for the success entry, and an unconditional success would produce that entry just as well.

What I want is the opposite case for each dialog, with as little difference from the good case as possible. The best input is the same number with only the last character wrong. For the body 11010519491231002 the weighted sum is 167, which leaves 2 when divided by 11, and a remainder of 2 calls for X. Ending the number in 1 therefore gives 110105194912310021, which has the right length, the same region and the same birth date, and fails on the check digit alone.

I prefer that to a blank or truncated number. Those would probably be refused as well, but for a cruder reason such as length, and they would say nothing about the property the existing comment points to. A single wrong character is also the mistake a person typing eighteen characters is most likely to make.

To feed in a different number, the opening helper has to accept one. I keep the helper without arguments, now passing the valid constant to a variant that takes the number. The two cases that commit a valid number through it stay as they are, and with 11010519491231002X they take the same steps as now: open, wait for the view, fill in, click.

The home dialog has no such helper. Its test opens the dialog, waits for the view, fills both fields and clicks commit inline. Repeating all of that for a second case would leave three copies of the same form filling. I move the opening into a helper that takes the activity and the number, and let both dialogs share one small method that types into the two fields and clicks. That method takes the dialog's view, because the view is all it needs and the two dialogs are different classes.

The harder part is proving that something does not happen. The verification answer arrives on another thread, so asserting right after the click would pass even if the wrong number had been sent off and accepted a moment later. The present waiting helper runs until a condition becomes true, which suits an expected event but not an absent one.

So the absence needs its own check: give an answer a bounded time to arrive, keep the main looper running, and look at the dialog on each round. Twenty rounds of fifty milliseconds make about one second. Running the looper matters as much as sleeping, since a dismissal posted to the main thread would otherwise sit in the queue and the dialog would look open when it is really on its way out. Checking in every round also makes a failure show up early.

The condition is that the dialog is added and not being removed. That is the exact negation of what the home dialog's present test asserts after success, where being in removal or no longer added both count as dismissed. Using the same two properties keeps the good and bad cases strict opposites, with no state that would satisfy both.

For the plain dialog I then assert that the recorded calls do not contain the success entry for the real-name type. I deliberately do not require the list to be empty. Whether a bad number is stopped in the form or turned down by the backend, and so whether a failure callback follows, is not something these lines settle. Either would be reasonable, and pinning one of them here would be a guess dressed up as a requirement.

For the home dialog the matching statement is that no gift dialog is found in the activity after that same second. With 11010519491231002X the test still waits for the gift and sees the first dialog go. With 110105194912310021 the lookup has to return null while the first dialog is still there. At present the second input is never tried, so neither outcome is recorded anywhere in this class.

A test of absence can pass for the wrong reason, for instance if the click never reached the button. The shared form method guards against that: the good case and the bad case go through the same typing and the same click and differ only in the number. If the button identifier or the click stopped working, the good cases would time out waiting for the success entry and the gift, so a silent form could not go unnoticed.

I also considered correcting the number in the same open dialog and committing again, which would show that the user can recover. I leave that out. A commit button may ignore a second click that follows quickly, and under a simulated clock that could make the case fail for reasons unrelated to the check digit. It would need a look at how the button handles repeated clicks before it belongs here.

The cost is about two more seconds of waiting for the whole class, one for each new case. A shorter wait would be cheaper but would weaken the claim, since a slow local answer could slip past it. What remains to be confirmed is that the bad number really is refused, by the dialogs or by the test backend; the remark about the fitting check digit makes that probable, and if it turns out otherwise, the new cases point straight at the gap they are there to expose.

@@ -8,11 +8,14 @@
 package com.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +67,12 @@
     private static final String ID_NUMBER = "11010519491231002X";
 
     /**
+     * The same number with its last character mistyped: the length and the birth date are still
+     * right, only the check digit no longer fits.
+     */
+    private static final String MISTYPED_ID_NUMBER = "110105194912310021";
+
+    /**
      * Per-test record of callbacks as text, the callback name followed by the dialog type; JUnit
      * makes a new instance per test, so it starts empty.
      */
@@ -82,19 +91,40 @@
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
     }
 
+    @Test
+    public void theRealNameDialogStaysUpWhenTheIdNumberIsMistyped() throws Exception {
+        host();
+        RealNameDialog dialog = commitARealName(MISTYPED_ID_NUMBER);
+        assertStaysUp(dialog);
+        // Only a success is ruled out; whether the refusal is also reported as a failure is left
+        // open here.
+        assertFalse(calls.contains("realNameSuccess " + DialogType.DIALOG_REALNAME));
+    }
+
     /** Opens the real-name dialog, fills in a valid name and ID number and commits them. */
     private RealNameDialog commitARealName() throws Exception {
+        return commitARealName(ID_NUMBER);
+    }
+
+    /** Opens the real-name dialog, fills in a valid name and the given ID number and commits them. */
+    private RealNameDialog commitARealName(String idNumber) throws Exception {
         RealNameDialog dialog = RealNameDialog.newInstance(DialogType.DIALOG_REALNAME);
         dialog.addPositiveClickListener(callBack());
         dialog.show();
         // The fragment is committed asynchronously, so its view exists only after the main looper
         // has run.
         waitFor(() -> dialog.getView() != null);
-        ((EditText) dialog.requireView().findViewById(R.id.realName)).setText("Zhang San");
-        ((EditText) dialog.requireView().findViewById(R.id.iDNumber)).setText(ID_NUMBER);
-        // The click sends the verification request; callers wait for its answer themselves.
-        dialog.requireView().findViewById(R.id.btn_commit).performClick();
+        fillInAndCommit(dialog.requireView(), idNumber);
         return dialog;
+    }
+
+    /** Types a valid name and the given ID number into a real-name form and clicks its button. */
+    private static void fillInAndCommit(View form, String idNumber) {
+        ((EditText) form.findViewById(R.id.realName)).setText("Zhang San");
+        ((EditText) form.findViewById(R.id.iDNumber)).setText(idNumber);
+        // With a valid number the click sends the verification request; callers wait for its
+        // answer themselves.
+        form.findViewById(R.id.btn_commit).performClick();
     }
 
     @Test
@@ -130,17 +160,29 @@
     @Test
     public void theHomeRealNameDialogGivesAPrize() throws Exception {
         WebActivity host = host();
+        HomeRealNameDialogFragment dialog = commitAHomeRealName(host, ID_NUMBER);
+        // A successful verification opens the gift dialog in the same activity; gift finds it
+        // among that activity's fragments.
+        waitFor(() -> gift(host) != null);
+        assertTrue(dialog.isRemoving() || !dialog.isAdded());
+    }
+
+    @Test
+    public void theHomeRealNameDialogGivesNoPrizeForAMistypedIdNumber() throws Exception {
+        WebActivity host = host();
+        HomeRealNameDialogFragment dialog = commitAHomeRealName(host, MISTYPED_ID_NUMBER);
+        assertStaysUp(dialog);
+        assertNull(gift(host));
+    }
+
+    /** Opens the home real-name dialog, fills in a valid name and the given ID number and commits them. */
+    private HomeRealNameDialogFragment commitAHomeRealName(WebActivity host, String idNumber) throws Exception {
         HomeRealNameDialogFragment dialog = HomeRealNameDialogFragment.newInstance();
         // Unlike RealNameDialog, this dialog is handed the activity directly.
         dialog.show(host);
         waitFor(() -> dialog.getView() != null);
-        ((EditText) dialog.requireView().findViewById(R.id.realName)).setText("Zhang San");
-        ((EditText) dialog.requireView().findViewById(R.id.iDNumber)).setText(ID_NUMBER);
-        dialog.requireView().findViewById(R.id.btn_commit).performClick();
-        // A successful verification opens the gift dialog in the same activity; gift finds it
-        // among that activity's fragments.
-        waitFor(() -> gift(host) != null);
-        assertTrue(dialog.isRemoving() || !dialog.isAdded());
+        fillInAndCommit(dialog.requireView(), idNumber);
+        return dialog;
     }
 
     @Test
@@ -255,6 +297,19 @@
         return null;
     }
 
+    /**
+     * Checks that the dialog is not dismissed, over about a second, so that an answer from another
+     * thread has time to arrive.
+     */
+    private static void assertStaysUp(androidx.fragment.app.Fragment dialog) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            // A dismissal is carried out on the main looper, so it has to run for one to show.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(dialog.isAdded() && !dialog.isRemoving());
+        }
+    }
+
     /** The invitation popup's content, among the windows on screen. */
     private static View popup() {
         // WindowManagerGlobal is internal to Android, so it is reached by reflection; its mViews
